Every remote key press on the settings screen repeats work it does not need. Handling one key searches the view tree for the pager several times and asks for the same key-direction mapping again and again. While the pager is still scrolling, the whole target calculation runs and is then thrown away. Blocking focus on the other pages also searches for the pager once per page. Held keys arrive in quick succession on weak TV hardware, so this path should do only the work each key needs. Navigation, sidebar focus and key consumption must behave exactly as they do now.

The hot path here is onKeyEvent. Every D-pad press on the settings screen goes through it, and a held key sends a stream of repeats. These run on the main thread, in the same frames in which the pager animates, so wasted work here competes directly with the scroll.

The first source of waste is the view_pager accessor. It reads like a field, but the Fragment form is requireView().findViewById(R.id.view_pager), so each use walks the fragment's view tree again. In onKeyEvent, that form runs three times per key: once inside handlePageTransition, once for currentPageId, and once as the receiver of apply. Inside the apply block the same name resolves to the View extension on the pager itself, so it ends immediately, but it is still a lookup of something already in hand.

The second source is the order of the work. handlePageTransition is called before scrollState is checked, yet its result is unused when the pager is not idle, because the function then returns true at once. That is exactly the case a held key produces most often: one event starts the move, and the repeats arrive during the animation.

The third source is DirectionUtils.getDPadDirection. handlePageTransition calls it for the right key and, if that does not match, for the left key. isNextPageNotFocusable then maps event.keyCode up to twice, and it does so before looking at the cheap boolean isNextPageFocusable. isForwardMove maps the same key code once more.

Take a held right key, assuming a left-to-right layout where the mapping leaves keys unchanged. The first event finds currentItem 1, targets 2 and starts a smooth scroll. The next repeat arrives mid-scroll, with currentItem already 2. Today it maps the right key, finds the pager, computes 3, finds the pager twice more, and only then returns true. With the check moved to the front, it finds the pager once, reads scrollState and returns true. The result is identical, and 3 is never computed.

Now take a left key on an idle pager at page 1, in the same layout. Today this costs three searches from the fragment's root and five mapping calls: two in handlePageTransition, two in isNextPageNotFocusable and one in isForwardMove. Afterwards it costs one search and three mapping calls, since the mapped event key is held in a local called direction. The target is 0 either way, the sidebar flag is set to false either way because the position before the move is 1, and the pager moves to page 0.

I take the pager into a local at the top of onKeyEvent rather than keeping it in a property of the fragment. A property would save the one remaining search, but it would hold a view that outlives onDestroyView unless it is cleared there, and it would need its own rule for use before the view exists. A local has none of that. It also keeps today's behaviour when the view is gone: requireView still throws, as it already does on the first access. The elvis branch returning true for a missing pager never took effect, because the accessor's type is non-null, so it can go.

It is tempting to go further and use the single mapped value for the target as well. But handlePageTransition compares event.keyCode with the mapped right and left keys, whereas the later checks map event.keyCode and compare the result with the right key. The two agree only if the mapping is its own inverse. It probably is, since it looks like a mirror for right-to-left layouts, but I would have to check DirectionUtils first. I therefore leave those comparisons and their order alone, and share only the value computed from the same argument.

Once direction is a local, isNextPageNotFocusable and isForwardMove each shrink to a single condition, so I fold them into onKeyEvent. There, isNextPageFocusable is tested first. The centre key needs care: the focusability check compares the mapped key with centre, while the forward check compares the raw key code. I keep that distinction as it stands. The comment on isNextPageFocusable refers to the removed helper by name, so it has to point to onKeyEvent instead. The property itself stays public, because the settings page base class sets it to false.

handlePageTransition takes the current page as an argument instead of finding the pager itself. It thereby becomes a plain mapping from a key and a page to a page, and it cannot see a different position from the one onKeyEvent compares it with. Any key that is neither horizontal, centre nor back still yields the current page. For a down key on page 1 the target is 1, so shouldSetContentByVerticalMove returns to true, shouldSetContentByHorizontalMove becomes false, and the function returns false.

blockFocusOnNotCurrentPages has the same fault in a loop. Its lambda evaluates requireView().view_pager.currentItem for every page, so three pages mean three searches for a number that does not change in between. The page-change callback reaches this function through setPage, so it probably runs right around page transitions as well. It also builds an intermediate list with filterNotNull, although filterIsInstance already drops nulls. Reading the current item once before the loop and dropping the extra filter gives the same indices and the same blocked pages.

One detail there is worth keeping. Today the pager is not touched at all when no settings pages exist, because the lambda never runs. Reading the position up front would call requireView even then, so I return early on an empty list. onBackPage is a smaller case of the same thing: it already has the pager in viewPager and then searches again to call setCurrentItem. Using the local there is enough, and its quiet return for a missing view is untouched.

I leave the range check as it is. IntRange(0, pagesAdapter.itemCount) includes itemCount itself, one past the last index, and for forward moves the page-loaded check probably stops that case. Changing the bound would be a question of behaviour, not of speed. I also add a sentence to the comment above the accessors, because a lookup that looks like a property is what invites this repetition.

A test should pin down behaviour, because the saving itself is plain from the code. While the pager is settling, any key must return true and leave shouldSetContentByVerticalMove as it was. On an idle pager, left from page 1 must move to 0 and make the sidebar non-focusable, whereas a left key on page 0 must make it focusable and not move. Right with isNextPageFocusable set to false must return false without moving, and so must right when the target page holds no content. Running the left and right cases in a right-to-left layout too would guard the comparisons I chose not to merge.

@@ -33,7 +33,8 @@
 
 /**
  * Both accessors look the pager up on every access; the Fragment form calls requireView and so
- * throws once the view is gone.
+ * throws once the view is gone. Code that runs for every key or page change should therefore take
+ * the pager into a local once instead of repeating the access.
  */
 private val View.view_pager: ViewPager2 get() = findViewById(R.id.view_pager)
 private val Fragment.view_pager: ViewPager2 get() = requireView().findViewById(R.id.view_pager)
@@ -61,7 +62,7 @@
         ProfileAndSettingsNavigationGraph()
     }
 
-    // While false, right or centre keys never advance the pager (see isNextPageNotFocusable).
+    // While false, right or centre keys never advance the pager (see onKeyEvent).
     var isNextPageFocusable: Boolean = true
 
     // While false, setContentPage ignores pageEvent; onKeyEvent clears it once the pager is idle
@@ -134,12 +135,14 @@
         // Relies on the order of childFragmentManager.fragments matching pager positions; every
         // page but the current one has its focus blocked. Pages restored with a recreated activity
         // have no view yet while this one is created; they are skipped, as on a first start.
-        childFragmentManager.fragments
-            .filterNotNull()
-            .filterIsInstance<AbsSettingsPageFragment>()
-            .forEachIndexed { index, fragment ->
-                if (index != requireView().view_pager.currentItem && fragment.view != null) fragment.blockFocus()
-            }
+        val pages = childFragmentManager.fragments.filterIsInstance<AbsSettingsPageFragment>()
+        if (pages.isEmpty()) return
+
+        // The position is the same for every page, so the pager is looked up once, not per page.
+        val currentPage = requireView().view_pager.currentItem
+        pages.forEachIndexed { index, fragment ->
+            if (index != currentPage && fragment.view != null) fragment.blockFocus()
+        }
     }
 
 
@@ -175,7 +178,7 @@
 
         // From page 0 the previous page is -1, outside the range, so back does nothing.
         if (prevPage in IntRange(0, pagesAdapter.itemCount)) {
-            requireView().view_pager.setCurrentItem(prevPage, true)
+            viewPager.setCurrentItem(prevPage, true)
         }
     }
 
@@ -186,77 +189,74 @@
     }
 
     fun onKeyEvent(event: KeyEvent): Boolean {
-        // The target is worked out before the idle check, from the current item: with currentItem
-        // 2, right gives 3 and back gives 1.
-        val transitionPageId = handlePageTransition(event)
-        // Returning true consumes the key, so input is swallowed while the pager is scrolling.
-        val currentPageId = view_pager?.currentItem ?: return true
-
-        view_pager?.apply {
-            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {  // must be in ViewPager2.SCROLL_STATE_IDLE
-                return true
-            }
-            shouldSetContentByVerticalMove = false
-
-            if (currentPageId == transitionPageId) {  // no page change requested
-                shouldSetContentByVerticalMove = true
-                shouldSetContentByHorizontalMove = false
-                return false
-            }
-
-            (activity as? MainActivity)
-                ?.sidebarFocusability = view_pager?.currentItem == FIRST_PAGE
-
-            // The sidebar flag set just above uses the position before the move, so the sidebar
-            // becomes focusable only for keys pressed on page 0.
-            if (transitionPageId in IntRange(0, pagesAdapter.itemCount)) {
-                // Returning false without moving leaves the key to other handlers; forward moves
-                // also wait until the target page holds content.
-                if (isNextPageNotFocusable(event)) return false
-
-                if (isForwardMove(event) && isPageLoaded(transitionPageId).not()) return false
-
-                view_pager.setCurrentItem(transitionPageId, true)
-            }
+        // Looked up once per key; every step below works on this pager.
+        val viewPager = view_pager
+
+        // Checked before the target is worked out, because a held key keeps repeating during the
+        // scroll. Returning true consumes the key, so input is swallowed while the pager is
+        // scrolling.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return true
+        }
+
+        // The target follows from the current item: with currentItem 2, right gives 3 and back
+        // gives 1.
+        val currentPageId = viewPager.currentItem
+        val transitionPageId = handlePageTransition(event, currentPageId)
+        shouldSetContentByVerticalMove = false
+
+        if (currentPageId == transitionPageId) {  // no page change requested
+            shouldSetContentByVerticalMove = true
+            shouldSetContentByHorizontalMove = false
+            return false
+        }
+
+        // Uses the position before the move, so the sidebar becomes focusable only for keys
+        // pressed on page 0.
+        (activity as? MainActivity)?.sidebarFocusability = currentPageId == FIRST_PAGE
+
+        if (transitionPageId in IntRange(0, pagesAdapter.itemCount)) {
+            // The direction mapped by DirectionUtils for the event's key, shared by both checks.
+            val direction = DirectionUtils.getDPadDirection(context, event.keyCode)
+
+            // Returning false without moving leaves the key to other handlers; forward moves
+            // also wait until the target page holds content.
+            if (isNextPageFocusable.not()
+                && (direction == KeyEvent.KEYCODE_DPAD_RIGHT || direction == KeyEvent.KEYCODE_DPAD_CENTER)
+            ) return false
+
+            val isForwardMove = direction == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            if (isForwardMove && isPageLoaded(transitionPageId).not()) return false
+
+            viewPager.setCurrentItem(transitionPageId, true)
         }
         return false
     }
-
-    // Compares the direction mapped by DirectionUtils for the event's key, not the raw key code.
-    private fun isNextPageNotFocusable(event: KeyEvent) =
-        (DirectionUtils.getDPadDirection(context, event.keyCode) == KeyEvent.KEYCODE_DPAD_RIGHT || DirectionUtils.getDPadDirection(
-            context,
-            event.keyCode
-        ) == KeyEvent.KEYCODE_DPAD_CENTER)
-                && isNextPageFocusable.not()
 
     // Right and left are matched against DirectionUtils' mapping of those keys, while centre and
     // back use raw codes; any other key yields the current item, which onKeyEvent treats as no
     // page change.
-    private fun handlePageTransition(event: KeyEvent): Int {
+    private fun handlePageTransition(event: KeyEvent, currentPage: Int): Int {
         return when {
             event.keyCode == DirectionUtils.getDPadDirection(
                 context,
                 KeyEvent.KEYCODE_DPAD_RIGHT
-            ) -> getNextPage(view_pager.currentItem)
+            ) -> getNextPage(currentPage)
 
             event.keyCode == DirectionUtils.getDPadDirection(
                 context,
                 KeyEvent.KEYCODE_DPAD_LEFT
-            ) -> getPrevPage(view_pager.currentItem)
-
-            event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> getNextPage(view_pager.currentItem)
-
-            event.keyCode == KeyEvent.KEYCODE_BACK -> getPrevPage(view_pager.currentItem)
-
-            else -> view_pager.currentItem
-        }
-
-    }
-
-    private fun isForwardMove(event: KeyEvent) =
-        DirectionUtils.getDPadDirection(context, event.keyCode) == KeyEvent.KEYCODE_DPAD_RIGHT
-                || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            ) -> getPrevPage(currentPage)
+
+            event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> getNextPage(currentPage)
+
+            event.keyCode == KeyEvent.KEYCODE_BACK -> getPrevPage(currentPage)
+
+            else -> currentPage
+        }
+
+    }
 
     // No bounds check here; callers compare the result with the adapter's range.
     private fun getNextPage(currentPage: Int) = currentPage + 1
